The nearby privileges map forgets which privilege the user is looking at. Whenever the markers are drawn again, the first privilege is selected and the camera zooms out to show everything. This happens when the map becomes ready after the user has already swiped, or when the view is rebuilt while this fragment is still alive. The card list and the highlighted marker can then disagree.

A privilege picked by swipe or marker tap should stay selected, with its card and location in view, as long as it is still listed. Without such a pick, the opening overview must stay as it is.

Two places draw the privileges today. The observer on `viewModel.privileges` submits the list to the adapter, then calls `addPrivilegeMarkers` and `fitBounds`. `onMapReady` calls the same last two functions when `viewModel.privileges.value` is already set. `addPrivilegeMarkers` does more than its name says, because it ends with `selectFirstPrivilege()`. So every redraw is also a reset of the selection, whatever the user did before it.

The first way to hit this is plain timing. The observer fills the cards without waiting for the map, so a user can swipe before `onMapReady` runs. The second way is a rebuilt view. The observer is bound to `viewLifecycleOwner`, so LiveData delivers its current value again to each new view, and that delivery runs the whole sequence again. Returning from another screen probably recreates the view in exactly this way. The fragment fields survive it, but none of them records what the user picked.

Take five privileges A to E, and let the user swipe to D at index 3 before the map is ready. The snap callback selects D, and its camera move probably does nothing yet because there is no map. When the map arrives, the present code moves to the navigation coordinates at zoom 12, adds five markers, selects A and fits the bounds of all five. The list has not moved, so it still rests on D while A is the selected privilege.

With the new code, the swipe also stores D in a fragment field, `chosenPrivilege`. When the map arrives, the markers are added as before. The lookup in the adapter's privileges then gives index 3, D is selected again, and the camera animates to D's coordinates through `animateToLocation`, the same call the swipe itself uses. The card, the marker and the camera all agree, and A is never selected on the way.

The field must hold only what the user picks. If the automatic first selection were stored too, the next redraw would find A and zoom in on it, and the overview of all markers would be lost for someone who has touched nothing. For that reason I do not derive the value from `selectedMarkerEvent`, although it carries the privilege. That event probably fires for the automatic selection as well, and it depends on a marker existing, which is not the case before the map is ready. The snap callback and `onMarkerSelected` are the two points where a user's intent is known, so the assignments belong there.

I separate drawing from deciding. `addPrivilegeMarkers` should only create markers and pass them to `setMarkers`, and a new `showPrivileges` should decide what is selected and where the camera goes. Both callers then share one rule: focus the chosen privilege if the adapter still holds it, otherwise select the first one and fit the bounds. The alternative is to let `addPrivilegeMarkers` select the first privilege and then correct it afterwards. That would restyle markers twice and start two camera animations, so I prefer to make the decision once.

Selecting a privilege and moving the camera to it is what the snap callback already does inline. Restoring a choice needs the same pair of calls, so I move them into `focusOnPrivilege` and use it in both places. A swipe keeps its present result: the same `selectPrivilege` call, followed by the same animation to the same `LatLng`.

Position in the list is a separate question from selection. A new or redelivered list may put the chosen privilege at another index, and a rebuilt list view may start at the top. The observer therefore also scrolls to the chosen card. `onMapReady` does not, because only the map is new there and the user may be in the middle of a drag. I use `scrollToPosition` rather than `smoothScrollToPosition`, since it is applied at the next layout and does not run an animated scroll that ends in another snap callback. The card may sit slightly off centre until the next touch if cards are narrower than the list, and I accept that.

`autoScrollEnabled` needs care here. `onMarkerSelected` sets it to false and relies on the following snap callback to set it back to true. If the view goes away during that scroll, the callback may never come, and the field outlives the view. The first swipe in the rebuilt list would then be skipped and not remembered. Restoring the position sets the flag back to true after the jump, because no snap from the earlier tap is still expected at that point. The comment on the flag says that only snap callbacks restore it, so it has to change too, and "exactly one" becomes "at most one".

Matching uses equality, as `onMarkerSelected` already does when it looks up the tapped privilege. If the list becomes A, F, D, the chosen D is found at index 2, the list jumps to position 2 and D is focused. If it becomes F, G, the index is -1, `getOrNull(-1)` gives null, and the present behaviour applies: F is selected and the bounds of F and G are fitted. An empty list takes that same fallback, so it still reaches `calculateBounds` as it does now.

A marker tap is remembered only when its card is found. With index -1, the list stays where it is today, and the earlier choice stays as well. For a found card I store the adapter's own item, so the lookup later compares like with like. One difference remains after a redraw: a tapped privilege is shown at the swipe zoom of 14, whereas the tap itself leaves the camera to the map's default click behaviour. One consistent zoom for a restored choice seems fine to me.

I keep the scope to the life of this fragment instance. Surviving a recreated activity would mean writing an identity for the privilege into the saved state, and choosing a stable identity is a decision of its own, since merchants and other privileges may be identified differently. In that case the screen opens with the overview, as it does now. I also leave alone the case where a tapped marker's card is already centred, because it concerns the snap flag and not what a redraw selects.

Some comments become false and have to follow the code. The observer explains its order by saying that `addPrivilegeMarkers` ends with `selectFirstPrivilege`, while the real reason is now that both lookups read the adapter. `onMapReady` promises that `fitBounds` always covers the privileges. The comment on `addPrivilegeMarkers` says that the first card is selected even without a map, which is now the job of `showPrivileges`.

Tests should pin the late map first: deliver five privileges, report snap position 3, call `onMapReady`, and expect the fourth privilege to be the last one passed to `selectPrivilege`, with no fit to the bounds. The same expectation should hold after the view is recreated in the same fragment. A third test should make no choice and expect the first privilege and the fitted bounds on every redraw. A fourth should drop the chosen privilege from the list and expect that same fallback. A last one should tap a marker, rebuild the view before the scroll settles, and check that the next swipe is still selected.

@@ -55,10 +55,18 @@
     private lateinit var binding: NearByPrivilegeHmsMapBinding
     private val navArgs: NearByPrivilegeArgs by navArgs()
     /**
-     * Set to false by onMarkerSelected and set back to true by every snap callback, so a false
-     * value suppresses exactly one snap-driven selection and camera move.
+     * Set to false by onMarkerSelected and set back to true by every snap callback, and by
+     * scrollToChosenPrivilege when a list is shown again. A false value therefore suppresses at
+     * most one snap-driven selection and camera move.
      */
     private var autoScrollEnabled = true
+
+    /**
+     * The privilege the user last chose by swiping to its card or tapping its marker. It outlives
+     * the view, so a rebuilt view can show the same privilege again. It stays null while only the
+     * automatic first-card selection has run, which keeps the opening overview of all markers.
+     */
+    private var chosenPrivilege: NearbyPrivilege? = null
 
     /**
      * Built on first access in onCreateView. The second argument is true when the app language is
@@ -119,11 +127,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.privileges.observe(viewLifecycleOwner) {
-            // The adapter gets the list before markers are added, because addPrivilegeMarkers ends
-            // with selectFirstPrivilege, which reads the adapter's privileges.
+            // The adapter gets the list before showPrivileges runs, because both the chosen and the
+            // first privilege are looked up in the adapter's privileges.
             binding.adapter?.submitPrivileges(it)
-            addPrivilegeMarkers(it)
-            fitBounds(viewModel.calculateBounds(it))
+            showPrivileges(it)
+            // Only a newly delivered list has to be positioned. When the map becomes ready later,
+            // the list is already where the user left it, so onMapReady does not scroll.
+            scrollToChosenPrivilege()
         }
 
         viewModel.selectedMarkerEvent.observe(viewLifecycleOwner) {
@@ -140,7 +150,8 @@
         if (map != null) {
             huaweiMap = map
             // The starting camera centres on the navigation coordinates at zoom 12. If privileges
-            // are already loaded, fitBounds below then animates to cover them.
+            // are already loaded, showPrivileges below then animates to the chosen privilege, or to
+            // cover all of them if there is no choice to restore.
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(navArgs.latitude, navArgs.longitude),
@@ -149,8 +160,7 @@
             )
 
             viewModel.privileges.value?.let {
-                addPrivilegeMarkers(it)
-                fitBounds(viewModel.calculateBounds(it))
+                showPrivileges(it)
             }
 
             huaweiMap?.setOnMarkerClickListener { marker ->
@@ -188,9 +198,8 @@
                         // selects privileges[3] and animates the camera to its latitude and
                         // longitude at zoom 14.
                         binding.adapter?.privileges?.get(selectedIndex)?.let { privilege ->
-                            val location = LatLng(privilege.latitude.toDouble(), privilege.longitude.toDouble())
-                            viewModel.selectPrivilege(privilege)
-                            animateToLocation(location)
+                            chosenPrivilege = privilege
+                            focusOnPrivilege(privilege)
                         }
                     }
                     // A scroll started by a marker tap is skipped once; later scrolls move the map again.
@@ -201,9 +210,26 @@
     }
 
     /**
+     * Draws the markers and then decides what is selected and where the camera goes. A privilege
+     * the user chose earlier is focused again if the adapter still holds it. Otherwise the first
+     * card is selected and the camera covers all privileges.
+     */
+    private fun showPrivileges(privileges: List<NearbyPrivilege>) {
+        addPrivilegeMarkers(privileges)
+
+        val privilegeToRestore = binding.adapter?.privileges?.getOrNull(findChosenPrivilegeIndex())
+        if (privilegeToRestore != null) {
+            focusOnPrivilege(privilegeToRestore)
+        } else {
+            selectFirstPrivilege()
+            fitBounds(viewModel.calculateBounds(privileges))
+        }
+    }
+
+    /**
      * Each marker is paired with its privilege so the view model can map a tapped Marker back to
      * its privilege. If the map is not ready, no markers are made and setMarkers gets an empty
-     * list, but the first card is still selected.
+     * list. Selection is left to showPrivileges.
      */
     private fun addPrivilegeMarkers(privileges: List<NearbyPrivilege>) {
         val markerList: MutableList<Pair<Marker, NearbyPrivilege>> = ArrayList()
@@ -224,8 +250,44 @@
             }
         }
         viewModel.setMarkers(markerList)
-
-        selectFirstPrivilege()
+    }
+
+    /**
+     * Selects the privilege and moves the camera to it. Used when a swipe settles on a card and
+     * when an earlier choice is restored.
+     */
+    private fun focusOnPrivilege(privilege: NearbyPrivilege) {
+        viewModel.selectPrivilege(privilege)
+        animateToLocation(
+            LatLng(
+                privilege.latitude.toDouble(),
+                privilege.longitude.toDouble()
+            )
+        )
+    }
+
+    /**
+     * Brings the chosen card into view. Does nothing if there is no choice or the adapter no longer
+     * holds it.
+     */
+    private fun scrollToChosenPrivilege() {
+        val index = findChosenPrivilegeIndex()
+        if (index >= 0) {
+            // Jumps without an animated scroll, so no snap callback is expected afterwards.
+            binding.nearByPrivilegeRecyclerView.scrollToPosition(index)
+            // A marker tap may have been interrupted before its snap callback arrived. Its
+            // suppression must not swallow the user's next swipe.
+            autoScrollEnabled = true
+        }
+    }
+
+    /**
+     * Position of the chosen privilege in the adapter, or -1 if there is no choice or it is no
+     * longer in the list.
+     */
+    private fun findChosenPrivilegeIndex(): Int {
+        val chosen = chosenPrivilege ?: return -1
+        return binding.adapter?.privileges?.indexOfFirst { it == chosen } ?: -1
     }
 
     /**
@@ -348,10 +410,12 @@
         autoScrollEnabled = false
         val privilege = viewModel.findPrivilege(marker)
         // Finds the card by equality with the privilege the view model paired with this marker.
-        val index = (binding.adapter as NearByPrivilegeMapAdapter).privileges.indexOfFirst { it == privilege }
-        // Only found indexes scroll: -1 (marker not in the list) leaves the list where it
-        // is.
+        val privileges = (binding.adapter as NearByPrivilegeMapAdapter).privileges
+        val index = privileges.indexOfFirst { it == privilege }
+        // Only found indexes scroll and are remembered: -1 (marker not in the list) leaves the list
+        // and the earlier choice as they are.
         if (index >= 0) {
+            chosenPrivilege = privileges[index]
             binding.nearByPrivilegeRecyclerView.smoothScrollToPosition(index)
         }
         // Selection and restyling go through the view model, which emits the selected and
